The bottom option picker can only show one column, even though its selection callback already hands back three indexes and the second and third are always 0. Screens that need a linked choice, such as a province then a city then a district, cannot use it. The picker should offer two or three linked columns. Each further column lists the group under the choice to its left and follows that choice as it changes. Confirm should report every index. One-column screens must behave as they do now. The cyclic setting must also survive when a column is reloaded.

Today the constructor builds exactly one NumberPicker, `wheel`, and puts it under the tool bar with MATCH_PARENT width. `setPicker` turns the given list into labels and loads them into that picker, with a range of 0 to labels.length - 1. The confirm handler then calls `onOptionsSelect(wheel.getValue(), 0, 0)`. So the listener interface has three index parameters, but the last two are hard-coded zeros. `setSelectOptions` takes a single index. Nothing in the class can show a second list, and nothing can tie one list to the choice in another.

The shape of the callback shows what is missing: a cascade of up to three columns. Column two holds the group that belongs to the current row of column one, and column three holds the group that belongs to the current rows of columns one and two. I want the data in the usual nested form for that: the first-column list, a list of second-column groups indexed by the first choice, and a list of lists of third-column groups indexed by both choices. The overloads are `setPicker(list)`, `setPicker(list, groups)` and `setPicker(list, groups, groupsOfGroups)`. The one-argument form forwards with nulls, so the gender screen's `setPicker(genderList)` still gets a single full-width column. The screen holds the picker through the raw type, but the overloads differ in arity, so that call stays unambiguous.

I could stack three independent columns, each with its own plain list. That would not model a cascade, because the cities shown depend on the province chosen. The picker itself has to reload column two when column one moves. So `wheel` gets a `NumberPicker.OnValueChangeListener` that reloads columns two and three, and `wheel2` gets one that reloads column three. Each reloaded column goes back to its first row, since an index from the old group means nothing in the new one. `NumberPicker.setValue` does not fire the value-change listener, so these programmatic reloads cannot feed back into each other.

The label building in `setPicker` already handles the awkward cases. An empty list still gets one blank label, because the picker's range always holds a value. The old displayed values are cleared before the range shrinks. I move that body into one private loader that takes a picker and a list, so all three columns share it unchanged. Two helpers sit beside it. One looks up a group by index and returns an empty list when the outer list is null, the index is out of range, or the entry is null, so a missing group shows a blank row instead of throwing. The other, a select helper, carries over the range check now in `setSelectOptions`: indices outside the picker's range are ignored.

For the layout, the three wheels go into a horizontal row, each with zero width and weight 1. Columns two and three start GONE and become visible only when `setPicker` gets their data. With one visible column, the first wheel takes the whole row width, just as the MATCH_PARENT picker does today. The focus-blocking call has to apply to every wheel, so building a wheel becomes a small factory that keeps the existing comment about the soft keyboard.

In the confirm handler, the guard `optionsSelectListener != null && !items.isEmpty()` stays as it is. For a column that is not in use (`items2` or `items3` is null) the report is still 0, so the single-column caller keeps getting `(index, 0, 0)`. For a column in use, the report is that wheel's value. If the group under the current choice is empty, the column shows one blank row at value 0, so it reports 0. The class comment has to say so, because a caller cannot tell that apart from a real first row without checking its own data.

`setSelectOptions(int)` stays and becomes `setSelectOptions(option1, 0, 0)`. It also gains two- and three-argument forms. After the first column is selected, the second column is reloaded for whatever the first column now shows, and only then are option2 and option3 applied to the fresh groups. The order matters: selecting in column two before the reload would index the wrong group. With one column, the reload returns at once because `items2` is null, so `setSelectOptions(0)` on the gender picker does exactly what it does now.

One more thing comes with the linkage. On many platform versions, `NumberPicker.setMinValue` and `setMaxValue` recompute the wrap setting from the range size, which would quietly drop an earlier `setCyclic(false)`. With one column this only bites if a caller runs `setCyclic` before `setPicker`. The gender screen runs it after, so it is probably unaffected. With linked columns, though, reloads happen every time the user scrolls, long after `setCyclic`. So `setCyclic` stores its choice in a nullable field as well as applying it to all three wheels, and the loader reapplies it after setting the range. Null means the caller never chose, and then the picker keeps its own default, so a screen that never calls `setCyclic` sees no change.

Here is an example. Take items ["A", "B"], groups [["a1", "a2"], ["b1"]] and no third level. Today there is no way to pass the groups at all. Under the new lines, `setPicker` shows two columns with column two at "a1" and "a2". Scrolling column one to "B" reloads column two with "b1" at row 0. Confirm then reports (1, 0, 0). Calling `setSelectOptions(0, 1)` selects "A" and then "a2", so confirm reports (0, 1, 0). Calling `setSelectOptions(1, 1)` selects "B", reloads column two with its single row, and ignores index 1 as out of range.

The single-column example should come out the same. With genderList ["男", "女"], `setPicker` loads two labels into `wheel` and leaves the other wheels GONE. `setSelectOptions(0)` sets value 0, and confirm reports (0, 0, 0), exactly as the present lines do.

There are some edge cases. A null second argument leaves one column whatever the third holds, because a third column without a second has no meaning, so `items3` is forced to null in that case. A first list that is empty, with groups supplied, shows a blank first column and a second column loaded with the group at index 0, and confirm still reports nothing because `items` is empty. A null entry inside the groups list shows a blank row. Out-of-range indices in any `setSelectOptions` form are ignored, as today.

Several comments have to be mended along with the code. The file header speaks of a tool bar over a single NumberPicker and of a single reported value. The class comment says there is only one column and that option2 and options3 are 0. The doc on `setPicker` describes only one column. The comment on `setCyclic` needs to explain why the setting is stored. The comment on the range matching the labels moves into the loader with its example intact.

A test should pin down several things. The single-column path keeps reporting `(index, 0, 0)` and keeps `wheel2` and `wheel3` GONE. Changing column one's value through the listener reloads column two with the right group and resets it to 0. A three-level `setSelectOptions(1, 0, 2)` lands on the right third-column label. A missing group shows one blank row and reports 0. `setCyclic(false)` called before `setPicker` still leaves every wheel non-wrapping after a reload.

@@ -1,10 +1,12 @@
 /*
- * Builds a Dialog pinned to the bottom of the screen, whose content is a tool bar over a
- * NumberPicker; all of this happens in the constructor. Afterwards, setPicker loads the option
- * labels into the picker, setSelectOptions and setCyclic adjust it, and show opens the dialog. The
- * confirm button closes the dialog and reports the picker's current value. That value is an index
- * into the list last given to setPicker, because the picker's range runs from 0 to size - 1. items
- * is the state shared between setPicker and the confirm handler.
+ * Builds a Dialog pinned to the bottom of the screen, whose content is a tool bar over a row of up
+ * to three NumberPickers; all of this happens in the constructor. Afterwards, setPicker loads the
+ * option labels into the pickers, setSelectOptions and setCyclic adjust them, and show opens the
+ * dialog. The second and third pickers are linked: each shows the group under the choices to its
+ * left and reloads when those choices change. The confirm button closes the dialog and reports the
+ * pickers' current values. Each value is an index into the list that picker shows, because each
+ * picker's range runs from 0 to size - 1. items, items2 and items3 are the state shared between
+ * setPicker, the linkage and the confirm handler.
  */
 package com.evrinex.talvario.shared.components.common.uielements.reusewheel.utils;
 
@@ -26,9 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * A one-column option wheel that rises from the bottom: a bar with 取消, the title and 确定 over
- * the wheel. 确定 reports the chosen index as options1 (option2 and options3 are 0: there is only
- * one column).
+ * An option wheel of one to three linked columns that rises from the bottom: a bar with 取消, the
+ * title and 确定 over the wheels. 确定 reports the chosen indexes as options1, option2 and options3.
+ * A column that is not in use reports 0, and so does a column whose group is empty, since it shows
+ * a single blank row.
  */
 public class OptionsPickerView<T> {
 
@@ -39,12 +42,20 @@
     private final Context context;
     private final Dialog dialog;
     private final NumberPicker wheel;
+    private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
     private final TextView titleView;
     /**
      * Starts empty, and setPicker never sets it to null, so pressing confirm before setPicker
      * reports nothing.
      */
     private ArrayList<T> items = new ArrayList<>();
+    /** The second column's group for each first-column index; null while that column is unused. */
+    private ArrayList<ArrayList<T>> items2;
+    /** The third column's group for each pair of first and second indexes; null while unused. */
+    private ArrayList<ArrayList<ArrayList<T>>> items3;
+    /** Null until setCyclic is called; reapplied whenever a column is reloaded. */
+    private Boolean cyclic;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -72,7 +83,10 @@
                 dismiss();
                 // The dialog closes first. With no listener or no options, nothing is reported.
                 if (optionsSelectListener != null && !items.isEmpty()) {
-                    optionsSelectListener.onOptionsSelect(wheel.getValue(), 0, 0);
+                    // Columns that are not in use report 0, as a single column always has.
+                    int option2 = items2 == null ? 0 : wheel2.getValue();
+                    int option3 = items3 == null ? 0 : wheel3.getValue();
+                    optionsSelectListener.onOptionsSelect(wheel.getValue(), option2, option3);
                 }
             }
         });
@@ -82,14 +96,33 @@
         bar.addView(submit, new LinearLayout.LayoutParams(dp(70), dp(44)));
         root.addView(bar);
 
-        wheel = new NumberPicker(context);
-        // Blocks focus on the picker's inner text field, so values cannot be typed in and no soft
-        // keyboard comes up.
-        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        wheelParams.gravity = Gravity.CENTER_HORIZONTAL;
-        root.addView(wheel, wheelParams);
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheel = newWheel();
+        wheel2 = newWheel();
+        wheel3 = newWheel();
+        // Zero width with weight 1 shares the row among the visible columns; a lone first column
+        // spans the whole width.
+        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
+        // Moving a column reloads the columns to its right and puts them back at their first row.
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshSecond(0, 0);
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshThird(0);
+            }
+        });
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(root);
@@ -112,6 +145,14 @@
         return view;
     }
 
+    private NumberPicker newWheel() {
+        NumberPicker picker = new NumberPicker(context);
+        // Blocks focus on the picker's inner text field, so values cannot be typed in and no soft
+        // keyboard comes up.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     /**
      * Converts dp to pixels for the current screen and drops the fraction: 70dp at density 2.75
      * gives 192.5, which becomes 192.
@@ -121,35 +162,110 @@
     }
 
     /**
-     * The options, shown by their toString().
+     * The options of a single column, shown by their toString().
      */
     public void setPicker(ArrayList<T> optionsItems) {
-        items = optionsItems == null ? new ArrayList<T>() : optionsItems;
+        setPicker(optionsItems, null, null);
+    }
+
+    /**
+     * Two linked columns: options2Items.get(i) holds the second column while the first is at i.
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Three linked columns: options3Items.get(i).get(j) holds the third column while the first is
+     * at i and the second at j. A null options2Items leaves one column whatever options3Items
+     * holds, and a null options3Items leaves two. A missing or null group shows one blank row.
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+            ArrayList<ArrayList<ArrayList<T>>> options3Items) {
+        items = options1Items == null ? new ArrayList<T>() : options1Items;
+        items2 = options2Items;
+        items3 = options2Items == null ? null : options3Items;
+        load(wheel, items);
+        wheel2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
+        refreshSecond(0, 0);
+    }
+
+    private void load(NumberPicker picker, ArrayList<T> options) {
         // Holds at least one label, since the picker's range always contains one value. An empty
         // or null list therefore shows a single blank row.
-        String[] labels = new String[Math.max(items.size(), 1)];
+        String[] labels = new String[Math.max(options.size(), 1)];
         labels[0] = "";
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = String.valueOf(items.get(i));
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = String.valueOf(options.get(i));
         }
         // The old labels must go before the range shrinks below their count.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
         // The range 0 to labels.length - 1 matches the labels one to one; with 5 items it is 0 to
         // 4.
-        wheel.setMaxValue(labels.length - 1);
-        wheel.setDisplayedValues(labels);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        // Setting the range may reset wrapping, so the caller's choice is applied again.
+        if (cyclic != null) {
+            picker.setWrapSelectorWheel(cyclic);
+        }
+    }
+
+    private void refreshSecond(int option2, int option3) {
+        if (items2 == null) {
+            return;
+        }
+        load(wheel2, groupAt(items2, wheel.getValue()));
+        select(wheel2, option2);
+        refreshThird(option3);
+    }
+
+    private void refreshThird(int option3) {
+        if (items3 == null) {
+            return;
+        }
+        load(wheel3, groupAt(groupAt(items3, wheel.getValue()), wheel2.getValue()));
+        select(wheel3, option3);
+    }
+
+    private static <E> ArrayList<E> groupAt(ArrayList<ArrayList<E>> groups, int index) {
+        if (groups == null || index < 0 || index >= groups.size() || groups.get(index) == null) {
+            return new ArrayList<E>();
+        }
+        return groups.get(index);
+    }
+
+    private static void select(NumberPicker picker, int index) {
+        // Indices outside the current range are ignored rather than passed to the picker.
+        if (index >= picker.getMinValue() && index <= picker.getMaxValue()) {
+            picker.setValue(index);
+        }
     }
 
     public void setSelectOptions(int option1) {
-        // Indices outside the current range are ignored rather than passed to the picker.
-        if (option1 >= wheel.getMinValue() && option1 <= wheel.getMaxValue()) {
-            wheel.setValue(option1);
-        }
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Selects the first column, reloads the linked columns for that choice, then selects option2
+     * and option3 within the reloaded groups. An index outside its column's range is ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select(wheel, option1);
+        refreshSecond(option2, option3);
     }
 
     public void setCyclic(boolean cyclic) {
+        // Kept so that columns reloaded later, by setPicker or by the linkage, wrap the same way.
+        this.cyclic = cyclic;
         wheel.setWrapSelectorWheel(cyclic);
+        wheel2.setWrapSelectorWheel(cyclic);
+        wheel3.setWrapSelectorWheel(cyclic);
     }
 
     public void setTitle(String title) {
